Mail settings validation never looks at the SMTP port. A negative port or one above 65535 passes validation, and the mistake only surfaces later as an obscure connection failure. A port can only come from a typo or bad configuration. Such a port should be rejected up front, in the same single exception that lists missing settings, as an invalid value rather than as missing. A port of 0 must stay accepted as "not set", because default-constructed settings rely on it. The existing "missing" message must read exactly as it does today. Callers should also be able to check a port on its own.

Today `validate` checks the sender, the recipient when `isMandatoryEmailTo` is true, the protocol, the host, and the password-with-username pairing. Each failure adds a name to `invalidParams`. If anything was collected, it throws one `ApplicationException` whose text is "Email properties are not valid. The following parameters are missing: " followed by the names joined with ", ". `smtpPort` is an `int` and is never looked at. The comment on the field says so outright: the no-args constructor's default of 0 passes. It follows that -1 or 70000 pass too, although neither can ever reach a server.

Because the field is a primitive int, "missing" has no natural meaning for it. Zero is the only value that stands for "not set". The settings service builds a `MailProperties` with the no-args constructor and fills it afterwards, so an unset port of 0 is probably a normal state, and rejecting it would break existing configurations. What is clearly wrong are values outside the TCP port range. So I keep 0 as accepted and reject only negative values and values above 65535. Ports from 1 to 65535 are all legal, and I leave the choice among them to the operator.

Such a port is not missing, so listing `smtpPort` under "are missing" would mislead. I collect it in a second list, `invalidValues`, and report it as "The following parameters have invalid values: smtpPort=70000". Including the offending value helps, because the person reading the error usually has to find where that number came from. I considered folding the port into `invalidParams` with a suffix. That would change the meaning of the existing sentence, and any test asserting on it would see a different list for input it already covers.

The exception text is now assembled from two optional parts, so I move its construction into a private helper, `buildValidationMessage`. It always starts with "Email properties are not valid.". A missing list adds " The following parameters are missing: …". An invalid-values list adds " The following parameters have invalid values: …". When both are present, a full stop separates them so the two sentences stay readable. The throw condition becomes "either list is non-empty". When only missing names exist, the helper yields exactly the old string. The null-object branch above is untouched and still throws its "SMTP server is not configured" text.

For the range itself I add a private constant `MAX_SMTP_PORT` of 65535 and a public static `isValidSmtpPort(int)`. The constant is static, so Lombok's class-level `@Getter`/`@Setter` ignore it. It is not an instance field, so the all-args constructor keeps its eight parameters, and the eight-argument calls elsewhere keep compiling. `isValidSmtpPort` lets a form or a settings service reject a port as the user types it, without building a whole `MailProperties`. `validate` uses the same method, so the rule lives in one place.

The port check sits directly after the `smtpHost` check, since both are server settings. It does not depend on `isMandatoryEmailTo`, because a bad port is wrong whether or not a recipient is required. It also runs whatever the other fields hold. A configuration with a blank host and port 70000 therefore reports both problems in one exception, which is the point of the collect-then-throw design.

Two examples. First: a blank `emailFrom`, a blank `smtpHost`, port 0, everything else valid. Today this throws "Email properties are not valid. The following parameters are missing: emailFrom, smtpHost". Afterwards it throws exactly the same, because 0 passes and the invalid list is empty. Second: all fields valid except `smtpPort` = 70000. Today `validate` returns normally. Afterwards it throws "Email properties are not valid. The following parameters have invalid values: smtpPort=70000". The same settings with a blank `emailFrom` give "… are missing: emailFrom. The following parameters have invalid values: smtpPort=70000".

Comments need mending. The field comment that says the port is not checked becomes false, so I rewrite it to say that 0 means not set and passes, while values outside 0 to 65535 are reported as invalid. The `validate` Javadoc gains a sentence about range checking. The worked example above the throw keeps its "missing: emailFrom, smtpHost" case and gains the port case. No protocol or stored format changes. The class stays `Serializable` with the same instance fields.

Tests should pin down the following. Port 0 still validates. Ports 1 and 65535 validate, and -1 and 65536 do not. The missing-only message is byte-for-byte the old one. A port-only failure produces the "invalid values" sentence with the number. A combined failure produces both sentences joined by the full stop. The existing case with eight constructor arguments and port 0 should behave as before, since its port is 0 and the invalid list stays empty.

@@ -27,6 +27,11 @@
 @AllArgsConstructor
 @ToString
 public class MailProperties implements Serializable {
+    /**
+     * Highest port number a TCP connection can use; smtpPort values above it can never be reached.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+
     private String emailFrom;
     private String emailTo;
     private MailProtocol mailProtocol;
@@ -34,7 +39,8 @@
     //mail server properties
     private String smtpHost;
     /**
-     * Not checked by validate, so the no-args constructor's default of 0 passes.
+     * 0 means "not set" and passes validate, so the no-args constructor's default still validates.
+     * Negative values and values above 65535 are reported by validate as invalid values.
      */
     private int smtpPort;
     private String smtpUsername;
@@ -42,7 +48,15 @@
     private boolean enableStartTLS;
 
     /**
+     * Returns true when the port is 0 ("not set") or lies in the TCP range 1..65535.
+     */
+    public static boolean isValidSmtpPort(int smtpPort) {
+        return smtpPort >= 0 && smtpPort <= MAX_SMTP_PORT;
+    }
+
+    /**
      * With isMandatoryEmailTo false a blank emailTo is accepted; every other check still runs.
+     * An smtpPort outside 0..65535 is reported as an invalid value in the same exception.
      */
     public static void validate(MailProperties mailProperties, boolean isMandatoryEmailTo) {
         if (mailProperties == null) {
@@ -62,15 +76,34 @@
         if (StringUtils.isBlank(mailProperties.smtpHost)) {
             invalidParams.add("smtpHost");
         }
+        List<String> invalidValues = new ArrayList<>();
+        if (!isValidSmtpPort(mailProperties.smtpPort)) {
+            invalidValues.add("smtpPort=" + mailProperties.smtpPort);
+        }
         // A password is required only alongside a non-blank username, so a blank username with a
         // blank password passes, and a password without a username is not flagged.
         if (StringUtils.isNotBlank(mailProperties.smtpUsername) && StringUtils.isBlank(mailProperties.smtpPassword)) {
             invalidParams.add("smtpPassword");
         }
         // For example, a blank emailFrom and a blank smtpHost give a message ending "missing:
-        // emailFrom, smtpHost", listed in check order.
-        if (CollectionUtils.isNotEmpty(invalidParams)) {
-            throw new ApplicationException("Email properties are not valid. The following parameters are missing: " + StringUtils.join(invalidParams, ", "));
+        // emailFrom, smtpHost", listed in check order. A port of 70000 adds "The following
+        // parameters have invalid values: smtpPort=70000" after the missing list.
+        if (CollectionUtils.isNotEmpty(invalidParams) || CollectionUtils.isNotEmpty(invalidValues)) {
+            throw new ApplicationException(buildValidationMessage(invalidParams, invalidValues));
         }
     }
+
+    private static String buildValidationMessage(List<String> missingParams, List<String> invalidValues) {
+        StringBuilder message = new StringBuilder("Email properties are not valid.");
+        if (CollectionUtils.isNotEmpty(missingParams)) {
+            message.append(" The following parameters are missing: ").append(StringUtils.join(missingParams, ", "));
+        }
+        if (CollectionUtils.isNotEmpty(invalidValues)) {
+            if (CollectionUtils.isNotEmpty(missingParams)) {
+                message.append(".");
+            }
+            message.append(" The following parameters have invalid values: ").append(StringUtils.join(invalidValues, ", "));
+        }
+        return message.toString();
+    }
 }
